In TopIntCombiner.reduce, every branch that merges byte-buffer measures starts with its own copy of the same seven statements that zero the scratch buffers. There are twelve copies, and they must stay identical: one forgotten or mistyped buffer in one branch would carry the previous key's data into the next key's totals without any error. Please have the zeroing described in one place that all twelve branches rely on, so that it can be read and checked once. This is a pure cleanup: the keys, merged measures and order the combiner emits must stay exactly as they are.

The merging branches of reduce all begin the same way. Seven scratch buffers, resBuff2, resLoc_BB, resReg_BB, resCon_BB, resXAt_BB, resXPa_BB and resXOt_BB, are each cleared and then filled from the backing array of EMPTY_ACT_BYTE_BUFFER. That is seven statements, repeated in twelve branches, so eighty-four statements express a single idea: start this key from zeros.

The statements do not depend on the cube at all. What differs between branches is the measure class used inside the loop that follows, such as CPTInPrspBCBPInt_tmpMeasure or CPTEgBCBPInt_tmpMeasure. The opening block names only the shared fields and the shared template. The one visible variation is a stray space after the first clear call in the CPTInPrspBCBPInt_tmp branch, which has no meaning but shows that the copies are maintained by hand.

The reason to care is how such a block would fail. If a branch lost one of its seven statements, or named resXAt_BB twice and resXPa_BB not at all, the code would still compile and run. The neglected buffer would simply keep the union of whichever key came before, and the loop would fold the new values into it. Nothing throws; the measure for that key is just wrong. A reader who wants to rule this out today has to compare twelve blocks name by name.

I therefore want one private method, resetScratchBuffers, that holds the seven statements as they stand, and each of the twelve branches calls it at the point where its block is now. It takes no arguments, because everything it touches is already a field of the class, and it returns nothing, because the buffers are modified in place.

A smaller helper that zeroes one buffer passed as an argument would be the more timid choice. It would hide the pairing of clear and put, but every branch would still need seven calls, and the list of seven names is precisely what can go wrong. The list has to live in one place, so the helper has to cover all seven buffers together.

Another candidate is a single reset ahead of the whole chain of cube checks. It would be shorter still, yet it would run for every key, including one whose id matches no branch or whose branch has no need of the scratch buffers. The output would probably be the same, but the combiner would do extra copying for those keys, and the link between a branch and the state it depends on would be less obvious. Keeping the call inside each branch preserves both when the work happens and why.

Keeping the buffers in an array and looping over it is tempting too, but it fits badly with the loops. They assign the result of unionBB back to the field, as in resBuff2 = unionBB(resBuff2, ...), and the returned buffer may be a different object. An array filled once in advance could then point at stale buffers while the fields had moved on. A method that names the fields directly reads their current values on each call, which is exactly what the inline statements do.

The order inside the method matters and I keep it. clear sets the position to zero and the limit to the capacity but leaves the bytes alone, and only the following put overwrites them. With put alone, the copy would start from whatever position the last merge left behind. With clear alone, the old bytes would survive. That explanation currently sits in the comment of the first branch, and it belongs beside the code it explains, so it moves to the new method. The first branch keeps the part about why the reset has to come before the loop.

There is one subtle point I must not tidy away. After the put, each buffer's position stands at the end of the copied data, not at zero. Adding a rewind or a second clear in the shared method would look harmless, but it would hand unionBB a buffer in a different state from the one it gets now. Whether unionBB looks at the position at all would still have to be checked, and a cleanup should not depend on the answer, so the method ends in the same state as the inline block.

Take a small example in which the template is four bytes long and resLoc_BB still holds 0, 5, 0, 7 from the previous key. Under the present statements, clear gives position 0 and limit 4, and put writes 0, 0, 0, 0 and leaves the position at 4. Under resetScratchBuffers the same two calls run on the same field, so the bytes are again 0, 0, 0, 0 and the position is again 4. The loop then receives an identical buffer.

Now suppose instead that one branch had missed its resLoc_BB statement. The loop for the next key would begin with 0, 5, 0, 7 rather than zeros, and those numbers would feed into its CPT_Loc_BB measure. No branch has that mistake today, since all twelve blocks name all seven buffers. With the shared method a single branch can no longer get one buffer wrong on its own: it either calls the reset or it does not, and a missing call is much easier to notice than a missing name in a dense block.

Edge cases carry over unchanged. If the values were empty, the loop would not run and the buffers would stay zeroed. If unionBB ever returned a buffer shorter than the template, the put would throw BufferOverflowException, just as it does inline. If reduce ran before the buffers were allocated, the first clear would hit a null field in either form. I add no guard for any of these, because that would change behaviour rather than remove repetition.

Nothing outside the class should notice. The job class TopInteraction hands this combiner over with job.setCombinerClass(TopIntCombiner.class), which needs only the class itself, and the new method is private. The comments above the individual branches that speak of resetting or zeroing the buffers remain true, since that is still the first thing each branch does, so only the first one needs rewording.

A test should pin down the isolation between keys, because that is the property the reset exists for. I would run one instance over two keys of the same cube, the first with non-zero values in all seven measures and the second with zeros, and check that the second result is all zeros in each measure. Repeating this with the two keys from different cubes, and across all twelve merging cubes, would confirm that every branch makes the call. Since the output set objects are fields that may be reused between keys, the test should copy the bytes of each result as it is written instead of holding on to the reference.

@@ -173,16 +173,8 @@
 		if(cubeId==CubeName.CPTInBCBPInt_tmp.getId()){
 
 			// The reset has to come first, because the scratch buffers still hold the previous
-			// key's union; without the copy, that union would be merged into this key's result.
-			// clear only resets position and limit and leaves the bytes in place, which is why the
-			// template copy follows it.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			// key's union; without it, that union would be merged into this key's result.
+			resetScratchBuffers();
 			// Folds each value in iteration order, and each of the seven measures is merged
 			// independently into its own accumulator. With no values, the zeroed buffers would be
 			// written unchanged.
@@ -219,13 +211,7 @@
 
 			// Follows the same reset, merge and write sequence as the first branch, using the
 			// CPTInPrspBCBPInt_tmpMeasure accessors and output set.
-			resBuff2.clear(); resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 			for(MeasureSet mSet: values){
 				// Each getter must belong to the same measure class as the output set filled
 				// below; mixing classes would read bytes from another cube's layout.
@@ -256,13 +242,7 @@
 			// The seven accumulators are reset here as well, because whichever branch ran last
 			// left its merged bytes in them. A key of this cube therefore starts from zeros no
 			// matter which cube came before it.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 			for(MeasureSet mSet: values){
 				// Merges this cube's seven measures through CPTEgBCBPInt_tmpMeasure, so a value
 				// set only contributes through the getters of its own cube class.
@@ -292,13 +272,7 @@
 
 			// Applies the reset, merge and write sequence to CPTEgPrspBCBPInt_tmp keys with that
 			// cube's measure class.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 			for(MeasureSet mSet: values){
 
 				resBuff2 = unionBB(resBuff2,CPTEgPrspBCBPInt_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -326,13 +300,7 @@
 
 			// The CPTSenInt_tmp branch zeroes and merges the shared scratch buffers like the
 			// others, so its result depends only on the values of this key.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 			for(MeasureSet mSet: values){
 
 				resBuff2 = unionBB(resBuff2,CPTSenInt_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -361,13 +329,7 @@
 
 			// Handles CPTRecInt_tmp keys in the same way, with its own measure class for reading
 			// and writing.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 			for(MeasureSet mSet: values){
 
 				resBuff2 = unionBB(resBuff2,CPTRecInt_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -445,13 +407,7 @@
 
 			// The CPTInIntPtoP_tmp branch starts with the usual reset, since the previous key's
 			// unions are still in the scratch buffers.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 
 			for(MeasureSet mSet: values){
 				resBuff2 = unionBB(resBuff2,CPTInIntPtoP_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -482,13 +438,7 @@
 
 			// CPTEgIntPtoP_tmp keys take the same zero, merge and store route, with their own
 			// measure class.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 
 			for(MeasureSet mSet: values){
 				resBuff2 = unionBB(resBuff2,CPTEgIntPtoP_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -518,13 +468,7 @@
 
 			// CPTEgIFBCBPInt_tmp keys reset the scratch buffers, then merge with that cube's
 			// accessors.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 
 			for(MeasureSet mSet: values){
 				resBuff2 = unionBB(resBuff2,CPTEgIFBCBPInt_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -554,13 +498,7 @@
 
 			// CPTInIFBCBPInt_tmp keys go through the same reset, merge and write steps with their
 			// own cube class.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 
 			for(MeasureSet mSet: values){
 				resBuff2 = unionBB(resBuff2,CPTInIFBCBPInt_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -590,13 +528,7 @@
 
 			// The CPTIFSenInt_tmp branch zeroes the shared buffers first so that no bytes from an
 			// earlier key of any cube leak into this one.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 
 			for(MeasureSet mSet: values){
 				resBuff2 = unionBB(resBuff2,CPTIFSenInt_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -626,13 +558,7 @@
 
 			// CPTIFRecInt_tmp keys, the last cube handled here, follow the same reset, merge and
 			// write steps.
-			resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
-			resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+			resetScratchBuffers();
 
 			for(MeasureSet mSet: values){
 				resBuff2 = unionBB(resBuff2,CPTIFRecInt_tmpMeasure.CPT_TTS_B.getCISByteBuffer(mSet));
@@ -659,6 +585,21 @@
 		}
 
 	}
+
+	/**
+	 * Zeroes all seven scratch buffers. clear only resets position and limit and leaves the bytes
+	 * in place, which is why the template copy follows it.
+	 */
+	private void resetScratchBuffers(){
+		resBuff2.clear();resBuff2.put(EMPTY_ACT_BYTE_BUFFER.array());
+		resLoc_BB.clear();resLoc_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+		resReg_BB.clear();resReg_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+		resCon_BB.clear();resCon_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+		resXAt_BB.clear();resXAt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+		resXPa_BB.clear();resXPa_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+		resXOt_BB.clear();resXOt_BB.put(EMPTY_ACT_BYTE_BUFFER.array());
+	}
+
 	/**
 	 * Delegates the merge to Measure2ByteNonNegative.unionBB. Callers must keep its return value,
 	 * because the accumulators in reduce are replaced by whatever buffer it returns.
